Keep every OS resource in a multi-resource IRM document, not just the last one

The IRM handler keeps only one name, type, version and image location. When a document lists several os_resource or remote_resource entries, each one overwrites the one before, so only the last resource's values survive. The remote flag is also per-document: one remote entry makes the whole document look remote.

Callers that need to list or add every resource cannot get at the earlier ones. Each resource should be available on its own, in document order, with its own remote flag. The existing getters must keep returning what they return today.

The handler records its findings in four document-wide strings: `_nameValue`, `_typeValue`, `_versionValue` and `_imageLocValue`, plus the `_isRemote` flag. `startElement` takes the name from an `os_resource` or `remote_resource` start tag and the type and version from an `os` start tag. `endElement` takes the trimmed text of `image_location`, `server` and `type`. Every assignment plainly overwrites the previous value, and the comments admit it: with several matching elements, the last value seen wins, and `_isRemote` is set once and never reset.

That is fine for a document describing exactly one resource. It loses data for a document with more than one. The handler has no notion of which resource element it is inside. Nothing marks where one resource ends and the next begins, so the values from the first resource are simply replaced. This is not a parsing bug that a better comparison can fix. The structure needed to keep resources apart does not exist in the class.

What is wanted is a second, per-resource view alongside the existing one. Each `os_resource` and each `remote_resource` element becomes its own record holding name, type, version, image location and whether it came from a remote element. The records are kept in the order their start tags appear, and callers read them by index and ask how many there are. The current getters (`getName`, `getType`, `getVersion`, `getImageLoc`, `isRemote`) must behave exactly as now. The bean that uses this handler forwards `startElement`, `characters` and `endElement` to it, then splits `getVersion()` on whitespace and builds install images from `getType()`. Every existing assignment to the document-wide fields therefore stays where it is, and the per-resource bookkeeping happens next to it.

To know which resource an inner element belongs to, I keep a list of open resource elements used as a stack. Starting an `os_resource` or `remote_resource` creates a record and appends it both to the ordered result list and to the open list. Ending either tag drops the innermost open record. `os`, `type`, `image_location` and `server` values go to the innermost open record, if there is one. Outside any resource element the current record is null, and such values only update the document-wide fields as they do today.

I considered the simpler design of one "current" record that is replaced on each resource start tag. It breaks if a `remote_resource` ever sits inside an `os_resource`. After the inner element closes, later children of the outer one would be attributed to the inner record or to nothing. The stack costs barely more and handles nesting correctly.

I also considered adding a record to the result list only when its end tag arrives. That would put an inner resource before its enclosing one, which is not document order. Adding at the start tag keeps start-tag order. Since the record is mutable, values arriving later still land in the same object. A malformed document with an unclosed resource would leave a record on the open list. A SAX parser rejects such a document anyway, and the record would still be in the results with whatever was collected.

The end-tag handling needs care because of how text is gathered. `_curTextElement` is built in `characters` and cleared at every end tag. I compute the trimmed text once at the top of `endElement` and use it for both the document-wide field and the current record. `image_location` and `server` were two branches with identical bodies, so I fold them into one condition. The comment about whichever of the two ends last still holds, now both document-wide and within one resource. The `type` branch likewise updates both places, so a `type` element still overrides the `os` attribute within a resource as it does globally. The new branch for the closing `os_resource` and `remote_resource` tags only pops the open list. It guards against an empty list in case a forwarding caller delivers an unbalanced end event.

`isRemote()` keeps its document-wide meaning. A single remote element anywhere still makes it true, and the comment says so. Each record carries its own final `remote` flag, fixed when the record is created from a `remote_resource` tag. That answers the per-resource question without changing the old one. The name attribute loops for both resource tags still assign `_nameValue` and now also set the new record's name.

Here is an example with an `os_resource name="a"` containing `os type="AIX" version="5 3 0"` and an `image_location` of `/img/a`, followed by a `remote_resource name="b"` containing `os type="Linux" version="2 6 9"` and a `server` of `srv`. Today the handler reports name "b", type "Linux", version "2 6 9", image location "srv" and remote true, and nothing about "a" can be recovered. With the new lines the global getters return exactly those values again. In addition there are two records. Index 0 has name "a", type "AIX", version "5 3 0", image location "/img/a" and is not remote. Index 1 has name "b", type "Linux", version "2 6 9", image location "srv" and is remote.

A document with a single `os_resource` gives one record whose values equal the global getters. The version string the bean splits is the same as before. A document with an `image_location` outside any resource element updates `getImageLoc()` as today and creates no record. A fresh handler reports a count of zero.

The indexed getters use `List.get`, so an out-of-range index throws `IndexOutOfBoundsException`. That is the natural contract and I do not invent another. The record type is a private static nested class with plain fields. The outer class reads those fields directly, so no accessor boilerplate leaks into the public surface. The only new imports are `java.util.List` and `java.util.ArrayList`. The class already relies on annotations, so generic collections are available.

Nothing resets the new lists. This matches the existing fields, which are also only initialised when the handler is created, and the bean creates a new handler for its work. Adding a `startDocument` reset would change the behaviour of `isRemote()` for anyone reusing a handler, which the task does not ask for.

A test should feed the two-resource example through the handler and check the count, each record's five values, and that the old getters are unchanged. It should also cover a `type` element overriding the `os` attribute within one resource, and a `server` ending after `image_location` in the same resource. A nested `remote_resource` inside an `os_resource` should produce the outer record first. Children after the inner close tag should go back to the outer record. Finally, an image location outside every resource should leave the record count untouched.

@@ -1,4 +1,7 @@
 package com.ibm.hmc.ui.irm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -6,6 +9,8 @@
 
 /**
  * Simple SAX handler that extracts the name, OS type, version and image location of an OS resource.
+ * The getters without an index report the last value seen anywhere in the document; every os_resource and
+ * remote_resource element is also recorded on its own, in document order, and can be read by index.
  */
 public class IRMHandler extends DefaultHandler{
 
@@ -35,6 +40,12 @@
 	// text of the current element; characters() may deliver it in several chunks
 	private StringBuffer _curTextElement;
 	
+	// every os_resource and remote_resource element met so far, in the order their start tags appear
+	private List<OsResource> _resources;
+	
+	// resource elements whose end tag has not been reached yet; the last entry is the innermost one
+	private List<OsResource> _openResources;
+	
     public IRMHandler() {
         super();
         _nameValue = "";
@@ -42,6 +53,8 @@
         _versionValue = "";
         _imageLocValue = "";
         _curTextElement = new StringBuffer();
+        _resources = new ArrayList<OsResource>();
+        _openResources = new ArrayList<OsResource>();
     }
 
     @Override
@@ -56,17 +69,28 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // A server element overwrites the image location too, so whichever of the two ends last in
-        // the document wins.
-        if (qName.equals(_imageLocEle)){
-            _imageLocValue = _curTextElement.toString().trim();
-        }
-        else if (qName.equals(_serverEle)){
-            _imageLocValue = _curTextElement.toString().trim();
+        // the document wins, and likewise within the enclosing resource.
+        String text = _curTextElement.toString().trim();
+        OsResource current = currentResource();
+        if (qName.equals(_imageLocEle) || qName.equals(_serverEle)){
+            _imageLocValue = text;
+            if (current != null){
+                current.imageLoc = text;
+            }
         }
         else if (qName.equals(_typeEle)){
             // A type element's text replaces any type taken from the os element's attribute.
-            _typeValue = _curTextElement.toString().trim();
-        }        
+            _typeValue = text;
+            if (current != null){
+                current.type = text;
+            }
+        }
+        else if (qName.equals(_osResourceEle) || qName.equals(_osRemoteEle)){
+            // the innermost open resource is complete; later elements belong to the one around it, if any
+            if (!_openResources.isEmpty()){
+                _openResources.remove(_openResources.size() - 1);
+            }
+        }
         // Cleared at every end tag, so the next element's text does not include its predecessor's,
         // though text between nested tags can still run together.
         _curTextElement.setLength(0);
@@ -79,33 +103,44 @@
         // seen wins.
         if (qName.equals(_osResourceEle)){
             // the os_resource element carries the resource name
+            OsResource resource = openResource(false);
             for (int i = 0; attributes != null && i < attributes.getLength(); i++){
                 String attrName = attributes.getQName(i);
                 String attrValue = attributes.getValue(i);
                 if (attrName.equals(_nameString)){
                     _nameValue = attrValue;
+                    resource.name = attrValue;
                 }
             }
         } else if (qName.equals(_osEle)){
+            OsResource current = currentResource();
             for (int i = 0; attributes != null && i < attributes.getLength(); i++){
                 String attrName = attributes.getQName(i);
                 String attrValue = attributes.getValue(i);
                 if (attrName.equals(_typeString)){
                     _typeValue = attrValue;
+                    if (current != null){
+                        current.type = attrValue;
+                    }
                 }
                 else if (attrName.equals(_versionString)){
                     _versionValue = attrValue;
+                    if (current != null){
+                        current.version = attrValue;
+                    }
                 } 
             }
         }   else if (qName.equals(_osRemoteEle)){
             // Set once and never reset, so a single remote_resource anywhere marks the whole
-            // document as remote.
+            // document as remote; the recorded resource keeps its own remote flag.
             _isRemote = true;
+            OsResource resource = openResource(true);
             for (int i = 0; attributes != null && i < attributes.getLength(); i++){
                 String attrName = attributes.getQName(i);
                 String attrValue = attributes.getValue(i);
                 if (attrName.equals(_nameString)){
                     _nameValue = attrValue;
+                    resource.name = attrValue;
                 }
             }
         }
@@ -131,4 +166,57 @@
     public boolean isRemote() {
         return _isRemote;
     }
+
+    /**
+     * @return the number of os_resource and remote_resource elements seen so far
+     */
+    public int getResourceCount() {
+        return _resources.size();
+    }
+
+    public String getResourceName(int index) {
+        return _resources.get(index).name;
+    }
+
+    public String getResourceType(int index) {
+        return _resources.get(index).type;
+    }
+
+    public String getResourceVersion(int index) {
+        return _resources.get(index).version;
+    }
+
+    public String getResourceImageLoc(int index) {
+        return _resources.get(index).imageLoc;
+    }
+
+    public boolean isResourceRemote(int index) {
+        return _resources.get(index).remote;
+    }
+
+    // starts a resource element: records it in document order and makes it the innermost open one
+    private OsResource openResource(boolean remote) {
+        OsResource resource = new OsResource(remote);
+        _resources.add(resource);
+        _openResources.add(resource);
+        return resource;
+    }
+
+    // the innermost resource element that is still open, or null outside of any resource
+    private OsResource currentResource() {
+        return _openResources.isEmpty() ? null : _openResources.get(_openResources.size() - 1);
+    }
+
+    // values collected for one os_resource or remote_resource element
+    private static class OsResource {
+        private final boolean remote;
+        private String name = "";
+        private String type = "";
+        private String version = "";
+        private String imageLoc = "";
+
+        OsResource(boolean remote) {
+            this.remote = remote;
+        }
+    }
 }
